The native ad calls (loadInfoNativeAd and the showInfoNativeAd overloads) accept any width and height. A zero or negative size is passed on to the channel, and what happens next depends entirely on the channel: it may fail silently, throw on the UI thread, or show a broken view. The same can happen if the placement conversion turns a positive size into zero. Once init has succeeded, a non-positive size should be rejected before the channel is called. The caller's callback should report status -1 with a JSON message and the rejected width and height.

Each native ad entry point checks that the implementation is loaded and that init has succeeded, then posts a Runnable to the UI thread. Inside it the method builds an AdPlaceInfo from the caller's width, height and unit, plus x and y or the anchor fields. It hands that holder to UIHelper.dealPlaceInfo and then calls the channel with whatever width and height the holder contains. Nothing along that path looks at the numbers. A width of 0 or a height of -1 goes into the holder, through dealPlaceInfo, and on to channelInterface.loadInfoNativeAd or showInfoNativeAd exactly like a real size.

That is the gap. A non-positive ad size is never a meaningful request. Most likely it comes from a layout value the game has not measured yet, or from a sign mistake. The facade is the one place all channels share, so it is the natural place to refuse such a request. Otherwise every channel would have to guard against it, and none is obliged to. There is a second path to the same problem. The comment in loadInfoNativeAd says the size passed on is whatever dealPlaceInfo leaves in the holder, not the raw arguments. If dealPlaceInfo rescales by unit and rounds down, a small positive size could come out as 0. The raw arguments alone cannot catch that case.

I want two checks. The first runs on the caller's thread, right after the existing init check and before anything is posted. It rejects non-positive raw arguments without building a holder or touching dealPlaceInfo. The second runs inside the posted Runnable, right after dealPlaceInfo, on the values read back from the holder. That second check is the one that actually protects the channel, since those values are what the channel receives. The first check avoids pointless UI-thread work and gives a clear answer when the caller's own input is wrong.

I had to choose how to report the problem. The file's existing pattern for misuse is throw new RuntimeException("sdk not init") on the caller's thread. But that pattern covers calling the SDK before it is ready, which is a programming error. A bad size is closer to a failed request, and the init wrapper already shows how failure travels back to the game: status -1 with a JSONObject. Reporting through iCallBack keeps the game's existing error handling in charge. Throwing would turn a layout glitch into a crash in code that currently survives it. So a rejected size leads to iCallBack.callback(-1, ...), never to the channel.

The order of the checks stays as it is. The size check sits inside the `channelInterface != null && isInit` branch, so an uninitialised SDK still throws the same RuntimeException before any size is looked at. Callers that relied on that exception see no difference. The size check only applies once the SDK is ready.

I keep the callback on the UI thread. Every successful native ad callback today comes from inside a runOnUiThread block, so games probably update views from it. For the early rejection I post the callback with activity.runOnUiThread instead of calling iCallBack directly on the caller's thread. That way the thread the callback arrives on does not depend on whether the size was good. The post-dealPlaceInfo rejection already runs on the UI thread and can call iCallBack directly and return from run().

For the payload I build a fresh JSONObject with a "msg" of "invalid ad size" and the offending "width" and "height". For the early check these are the raw arguments. For the late check they are the values dealPlaceInfo left in the holder, which tells the game which stage produced the bad size. JSONObject.put declares JSONException, so I import org.json.JSONException and catch it. With a literal key and int values it cannot actually fire, so the catch only needs a comment saying so. Putting this in one small builder keeps the three methods from each repeating a try block.

I put the helpers (a size predicate, the posting rejector and the JSON builder) just above loadInfoNativeAd, next to the methods that use them. They are private static, so nothing outside the class can come to depend on them. The predicate is plain `width > 0 && height > 0`. I keep it as a named method so the early and late checks cannot drift apart.

Here is a concrete case. Take loadInfoNativeAd(activity, "p1", "", 0, 300, unit, cb) after a successful init. Today the Runnable builds a holder with width 0 and height 300 and runs dealPlaceInfo. The channel then receives a zero width if dealPlaceInfo passes 0 through, which seems likely, and cb hears whatever the channel decides, if anything. With the change, nothing is posted to the channel. cb receives status -1 on the UI thread with {"msg":"invalid ad size","width":0,"height":300}.

A second case is the absolute showInfoNativeAd with width 320, height 50, x 10, y 20. Both checks pass, so the holder, dealPlaceInfo and channel call behave exactly as before, and cb relays the channel's status unchanged. The change is invisible for every size the channel could actually use. Only if dealPlaceInfo turned 50 into 0 would cb get -1 with the post-conversion width and height.

I am leaving some inputs alone on purpose. Negative x and y in the absolute variant may be a deliberate partial off-screen placement, so rejecting them would guess at intent. I am also not validating unit, horizontal or vertical, because their accepted values are defined by UIHelper and the channel, not here. closeInfoStreamAd takes no size and stays as it is. The rewarded and interstitial calls take no size at all.

As far as I can tell, the anchored overload without offsets forwards to the full anchored one with offsets 0. So guarding the full anchored method, the absolute method and loadInfoNativeAd covers every native ad entry point. The Javadoc on loadInfoNativeAd and the new helper's doc will state the rejection rule, so the comments describe the new behaviour. The existing note about dealPlaceInfo deciding the forwarded size stays accurate, because the late check reads exactly those values.

A test should use a fake ChannelInterface and a test Activity whose runOnUiThread runs immediately. It should pin down four things. With init done, width 0 or a negative height yields status -1 with the expected width and height and no call on the fake channel. With init not done, the same bad size still throws RuntimeException("sdk not init"). A positive size still reaches the fake channel with the holder's values. And if dealPlaceInfo can be driven to produce 0, the callback carries the converted size rather than the raw one.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LrSmallApi {
@@ -149,11 +150,50 @@
     }
 
     /**
-     * Loading a native ad uses only size and unit, so x and y in the holder stay 0.
+     * Native ads need a positive width and height. This is checked on the caller's arguments and
+     * again on the values dealPlaceInfo leaves in the holder.
+     */
+    private static boolean isValidAdSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Answers a rejected size with status -1 on the UI thread, like the channel's own callbacks,
+     * without calling the channel.
+     */
+    private static void rejectAdSize(final Activity activity, final int width, final int height, final ILrCallback iCallBack) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iCallBack.callback(-1, buildAdSizeError(width, height));
+            }
+        });
+    }
+
+    private static JSONObject buildAdSizeError(int width, int height) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("msg", "invalid ad size");
+            object.put("width", width);
+            object.put("height", height);
+        } catch (JSONException e) {
+            // Only thrown for null keys or non-finite numbers, which cannot occur here.
+        }
+        return object;
+    }
+
+    /**
+     * Loading a native ad uses only size and unit, so x and y in the holder stay 0. A width or
+     * height that is not positive, before or after dealPlaceInfo, is reported to iCallBack with
+     * status -1 and the channel is not called.
      */
     public static void loadInfoNativeAd(final Activity activity, final String placementId, final String extra,
                                         final int width, final int height, final int unit, final ILrCallback iCallBack) {
         if (channelInterface != null && isInit) {
+            if (!isValidAdSize(width, height)) {
+                rejectAdSize(activity, width, height, iCallBack);
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -166,6 +206,10 @@
                     // dealPlaceInfo receives the holder before it is read. The width and height
                     // passed on are whatever it leaves there, not necessarily the raw arguments.
                     UIHelper.dealPlaceInfo(activity, adPlaceInfo);
+                    if (!isValidAdSize(adPlaceInfo.getWidth(), adPlaceInfo.getHeight())) {
+                        iCallBack.callback(-1, buildAdSizeError(adPlaceInfo.getWidth(), adPlaceInfo.getHeight()));
+                        return;
+                    }
                     channelInterface.loadInfoNativeAd(activity, LrSdkInfo.getAdCodeId(activity,placementId,"Native"), extra,
                             adPlaceInfo.getWidth(), adPlaceInfo.getHeight(), new ILrCallback() {
                         @Override
@@ -188,6 +232,10 @@
                                         final int width, final int height, final int x, final int y, final int unit,
                                         final ILrCallback iCallBack) {
         if (channelInterface != null && isInit) {
+            if (!isValidAdSize(width, height)) {
+                rejectAdSize(activity, width, height, iCallBack);
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -198,6 +246,10 @@
                             .setY(y)
                             .setUnit(unit);
                     UIHelper.dealPlaceInfo(activity, adPlaceInfo);
+                    if (!isValidAdSize(adPlaceInfo.getWidth(), adPlaceInfo.getHeight())) {
+                        iCallBack.callback(-1, buildAdSizeError(adPlaceInfo.getWidth(), adPlaceInfo.getHeight()));
+                        return;
+                    }
                     channelInterface.showInfoNativeAd(activity, LrSdkInfo.getAdCodeId(activity,placementId,"Native"), extra, adPlaceInfo.getWidth(),
                             adPlaceInfo.getHeight(), adPlaceInfo.getX(), adPlaceInfo.getY(), new ILrCallback() {
                         @Override
@@ -230,6 +282,10 @@
                                         final int width, final int height, final String horizontal, final String vertical,
                                         final int offsetX, final int offsetY, final int unit, final ILrCallback iCallBack){
         if (channelInterface != null && isInit) {
+            if (!isValidAdSize(width, height)) {
+                rejectAdSize(activity, width, height, iCallBack);
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -242,6 +298,10 @@
                             .setOffsetY(offsetY)
                             .setUnit(unit);
                     UIHelper.dealPlaceInfo(activity, adPlaceInfo);
+                    if (!isValidAdSize(adPlaceInfo.getWidth(), adPlaceInfo.getHeight())) {
+                        iCallBack.callback(-1, buildAdSizeError(adPlaceInfo.getWidth(), adPlaceInfo.getHeight()));
+                        return;
+                    }
                     // The channel receives only size and position, never the anchor strings or
                     // offsets themselves.
                     channelInterface.showInfoNativeAd(activity, LrSdkInfo.getAdCodeId(activity,placementId,"Native"), extra,
